When an area calculation goes wrong on a device, nothing says why. A type that matches no known database quietly opens the airborne one, a bad coordinate throws without naming its row, a GPS jump inflates the area or overruns the cell buffer unannounced, and a failed CleanArea save is ignored. Please make the calculation report its inputs, its cell counts, suspicious steps and the rows it removes, so that a wrong figure can be traced to the stored points. Returned areas, saved values, deletions and exceptions must stay exactly as they are, and valid positions should stay out of the log.

The method turns stored points into one integer and a saved CleanArea, and those two figures are all anyone gets to look at. A zero can mean an empty table or a track that never leaves its first cell. A figure that is far too large can mean a wide implement or one wild fix. Today those cases look alike from outside, so my aim is to let the log tell them apart without touching the arithmetic.

The first silent spot is the final branch of openDatabaseFor. Any type that matches none of the earlier comparisons lands there and gets DataAirborneArea.db3. For "airborne_area" that is right, but for a misspelt name the query still selects from a table with the misspelt name, so the failure probably surfaces as a missing table in a database nobody meant to open. A warning in that branch, skipped when type equals "airborne_area", names the real cause. I keep the fallback itself, because throwing there would change behaviour.

The second spot is the parsing loop. It calls Double.valueOf directly on the lat and lng text and only then reads the id. If a lat holds "abc", the NumberFormatException quotes the text but not the row or the column. If the text is null, the exception is a NullPointerException, which says even less. I want the id read first, then both coordinates taken through a small helper that logs the id, the column and the offending text, and rethrows the same exception object.

Catching RuntimeException in that helper is deliberate. The try body holds only the Double.valueOf call, so the two failures I care about are the ones it can raise, and rethrowing means callers see the type they see now. Skipping the bad row instead would be tempting, but it would return an area where today there is an exception, and that is a different decision.

There is a quieter variant too. The text "NaN" parses happily, as does "Infinity", and "NaN" then poisons the geometry without any exception. The helper therefore warns about a value that is not finite and returns it as before. For an ordinary text such as "30.5" it logs nothing and returns 30.5, which also keeps usable positions out of the log.

The third spot is the input. Callers multiply widths by factors before passing them in, so a width that has not been set could probably arrive as zero. Dividing coordinates by that cannot give a sensible grid. I warn whenever cellSize is not greater than zero, written as a negated comparison so that NaN is caught as well. A debug line next to it gives runState, cellSize, areaFactor and the number of points, so an empty table shows up as points=0.

The most useful diagnostic concerns segments. When two consecutive points lie in different cells, the code fills in the cells between them. A GPS jump therefore paints a line across the field, or across a continent if a fix of zero latitude and longitude gets stored. I measure each such segment in metres from the fractional grid coordinates times cellSize, and remember how many leave their cell, how many exceed 500 metres and which is longest. The 500 is a judgement: ordinary consecutive fixes should be far closer, and the only cost of a wrong guess is a log line.

I report those steps once per calculation, not inside the loop. Several services call this with "start" while work is going on, probably at intervals, and a warning per segment would repeat a growing list each time. One line with the count and the ids at both ends of the longest step is enough to find the rows. Without any long step, the same information goes out at debug level.

A large enough jump never reaches that report, because gridPoints is an array and writing past its end throws ArrayIndexOutOfBoundsException. So before a segment is filled in I work out how many cells it appends: the rows plus the columns entered, minus one when it moves in both directions, since both then end in the same cell. If lastIndex plus that number reaches gridPoints.length, an error names the two ids. The exception still follows; clamping or growing the buffer would be a separate change.

The bound deserves numbers. Suppose, purely for the arithmetic, a length of 1000 and lastIndex at 990. A vertical move of 9 rows ends at index 999 and fits, so nothing is logged. A move of 10 rows would need index 1000, and the error appears. A diagonal move of 8 columns and 5 rows adds 12 cells and would need index 1002, so it is reported too. Under the present lines the last two simply throw, with an index and no hint of the rows.

For the outcome, take lastIndex 5, k 5, cellSize 2 and areaFactor 1. The present lines store CleanArea as 0 and give a result of 20, silently. The new lines store and give the same, and also log cells=5, distinct=5, revisited=0 and result=20, with the elapsed milliseconds. With lastIndex 10 and k 7 the log shows 3 revisited cells beside a result of 28, which explains a CleanArea of 12. If lastIndex is 0, a separate debug line says that all the points share the starting cell and that CleanArea is not written.

The return value of editor.commit() is dropped at the moment. It is false when the write to disk fails, so I test it and warn. I word the message as a failed write and do not claim the old value survives, because the in-memory preferences may already hold the new one. The result is computed either way, as now.

Deletion on "stop" is the one irreversible step, and it happens whether or not any area was counted. After the loop I log at info level how many rows the deletes covered, the first and last id, and the result they produced. execSQL does not return an affected row count, so the text says deletes were issued and makes no claim about what was actually removed. This line should be rare compared with the periodic ones, which is why it sits above debug.

The existing test passes "stop" with a width of 2.0 and should keep its area. Log comes from the same platform as the SQLite and preferences classes, so the test setup probably already supports it, though that has to be checked. New tests should pin that a non-numeric lat still raises NumberFormatException after an error naming its id, that a known type gives no fallback warning, that one long jump gives exactly one step warning, and that the overflow error appears at the boundary and not one cell earlier. Alongside these, the returned area and CleanArea should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.farmwork.database.AirborneAreaDbHelper;
 import app.farmwork.database.AirborneNetAreaDbHelper;
@@ -24,6 +25,14 @@
  * 根据记录的轨迹点计算作业面积
  */
 public class AreaCalculator {
+
+    private static final String TAG = "AreaCalculator";
+
+    /**
+     * A step between two consecutive points longer than this is logged as a warning, because the
+     * cells it crosses go into the worked area even if the step is only a GPS jump.
+     */
+    private static final int LONG_STEP_METRES = 500;
 
     // 根据 type 切换不同的 DB/表/字段
     public String type = "airborne_area";
@@ -60,9 +69,52 @@
         } else if (type.equals("farm_work_net_area")) {
             db = new FarmWorkNetAreaDbHelper(context, "DataFarmWorkNetArea.db3", null, 1).getReadableDatabase();
         } else { // 默认分支
+            if (!type.equals("airborne_area")) {
+                Log.w(TAG, "Unknown type \"" + type + "\", opening the airborne area database");
+            }
             db = new AirborneAreaDbHelper(context, "DataAirborneArea.db3", null, 1).getReadableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Reads one coordinate column of the current row. Text that cannot be parsed is logged with its
+     * row id and the exception is passed on unchanged. Usable coordinates are never logged.
+     */
+    private double readCoordinate(Cursor cursor, String column, String id) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for a null column.
+            Log.e(TAG, type + ": row id " + id + " has an unreadable " + column + ": " + text);
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, type + ": row id " + id + " has a non-finite " + column + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Logs the longest step between consecutive points once per calculation, as a warning when any
+     * step exceeds LONG_STEP_METRES.
+     */
+    private void logSteps(String[] ids, int crossingSegments, int longSteps, double longestStep,
+                          int longestStepEnd) {
+        // Index 0 means that no segment left its cell, or that none had a measurable length.
+        if (longestStepEnd == 0) {
+            return;
+        }
+        String longest = "longest is " + Math.round(longestStep) + " m, from id "
+                + ids[longestStepEnd - 1] + " to id " + ids[longestStepEnd];
+        if (longSteps > 0) {
+            Log.w(TAG, type + ": " + longSteps + " of " + crossingSegments
+                    + " cell-crossing segments exceed " + LONG_STEP_METRES + " m, " + longest);
+        } else {
+            Log.d(TAG, type + ": " + crossingSegments + " cell-crossing segments, " + longest);
+        }
     }
 
     // 返回面积，并把清扫面积写入 CleanArea
@@ -78,6 +130,13 @@
         // concatenated directly into the SQL.
         Cursor cursor = db.rawQuery("SELECT id,lat,lng," + valueColumn + " FROM " + type + " ORDER BY id ASC ", null);
         int pointCount = cursor.getCount();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, type + ": runState=" + runState + " cellSize=" + cellSize
+                + " areaFactor=" + areaFactor + " points=" + pointCount);
+        // Negated so that NaN is reported as well.
+        if (!(cellSize > 0)) {
+            Log.w(TAG, type + ": expected a positive cellSize but got " + cellSize);
+        }
         // An empty table returns 0 and writes neither preferences nor deletes.
         if (pointCount > 0) {
             double[] lats = new double[pointCount];
@@ -88,9 +147,10 @@
             while (cursor.moveToNext()) {
                 // Coordinates are read as text and parsed, so a non-numeric value throws
                 // NumberFormatException.
-                lats[index] = Double.valueOf(cursor.getString(cursor.getColumnIndex("lat")));
-                lngs[index] = Double.valueOf(cursor.getString(cursor.getColumnIndex("lng")));
+                // The id is read first so that a bad coordinate can be logged with its row.
                 ids[index] = cursor.getString(cursor.getColumnIndex("id"));
+                lats[index] = readCoordinate(cursor, "lat", ids[index]);
+                lngs[index] = readCoordinate(cursor, "lng", ids[index]);
                 index++;
             }
 
@@ -126,6 +186,12 @@
             gridPoints[0][1] = gridLat[0];
             gridPoints[0][0] = gridLng[0];
             int lastIndex = 0;
+            // Collected only for the log: segments that leave their cell, how many of them are
+            // suspiciously long, and the longest one with the index of its end point.
+            int crossingSegments = 0;
+            int longSteps = 0;
+            double longestStep = 0;
+            int longestStepEnd = 0;
 
             for (int i = 1; i < pointCount; i++) {
                 double cellLng = Math.floor(gridLng[i]);
@@ -136,6 +202,28 @@
                 // A segment that stays inside one cell adds nothing.
                 if (cellLng == prevCellLng && cellLat == prevCellLat) {
                     continue;
+                }
+                crossingSegments++;
+                double stepMetres = cellSize
+                        * Math.hypot(gridLng[i] - gridLng[i - 1], gridLat[i] - gridLat[i - 1]);
+                if (stepMetres > longestStep) {
+                    longestStep = stepMetres;
+                    longestStepEnd = i;
+                }
+                if (stepMetres > LONG_STEP_METRES) {
+                    longSteps++;
+                }
+                // One cell is added per row and per column entered. A diagonal move enters its end
+                // cell by both, and that cell is added once.
+                double addedCells = Math.abs(cellLng - prevCellLng) + Math.abs(cellLat - prevCellLat);
+                if (cellLng != prevCellLng && cellLat != prevCellLat) {
+                    addedCells--;
+                }
+                // Only reported here; the write past the end of gridPoints still throws below.
+                if (lastIndex + addedCells >= gridPoints.length) {
+                    Log.e(TAG, type + ": segment from id " + ids[i - 1] + " to id " + ids[i]
+                            + " adds " + addedCells + " cells to " + (lastIndex + 1)
+                            + ", but only " + gridPoints.length + " fit");
                 }
                 // For vertical moves, length/(cellLat-prevCellLat) is ±1, so each step adds the
                 // next cell in that direction. From row 3 to row 6 it adds 4, 5 and 6.
@@ -226,9 +314,19 @@
                 editor.putInt("CleanArea", (int) (1.0 * (lastIndex - k) * cellSize * cellSize));
                 // commit writes synchronously, so CleanArea is persisted before the result is
                 // returned.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, type + ": CleanArea could not be written to disk");
+                }
                 result = (int) (k * cellSize * cellSize * areaFactor);
-            }
+                // cells leaves out the starting cell, as distinct and revisited do.
+                Log.d(TAG, type + ": cells=" + lastIndex + " distinct=" + k
+                        + " revisited=" + (lastIndex - k) + " result=" + result
+                        + " took=" + (System.nanoTime() - startNanos) / 1000000 + "ms");
+            } else {
+                Log.d(TAG, type + ": all " + pointCount + " points share the starting cell,"
+                        + " result is 0 and CleanArea is not written");
+            }
+            logSteps(ids, crossingSegments, longSteps, longestStep, longestStepEnd);
             // Deletes only the ids read above, one statement per row, so rows inserted after the
             // query survive. This also runs when lastIndex is 0.
             if (runState.equals("stop")) {
@@ -237,6 +335,8 @@
                     String[] whereArgs = {ids[i]};
                     db.execSQL("DELETE FROM " + type + " WHERE " + whereClause, whereArgs);
                 }
+                Log.i(TAG, type + ": issued deletes for " + pointCount + " rows, id " + ids[0]
+                        + " to id " + ids[pointCount - 1] + ", after result " + result);
             }
         }
         return result;
